The red-packet rain dialog is an extra on top of the home and payment result screens, yet it can crash them. That happens when its route does not resolve to the dialog, or when the chance count is null. Neither should crash. An unresolved dialog should be skipped with a logged warning. With a null or empty count, the title should read sensibly without a number.

There are two points where this dialog turns a missing value into an exception. In the static `show`, the result of `navigation()` is cast straight to `HbGameDialogFragment` and then used. A null result passes the cast and fails at `fragment.show` with a NullPointerException, while an object of another class fails at the cast itself. In the title code, `redPRainNum` is concatenated and then asked for its `length()`, although `title`, just above, already gets a fallback when it is empty.

The callers are the home screen and the payment result screen, and they hand over `redPRainNum` directly from their result objects. Those values probably come from the server, so an absent count is plausible. Someone who has just paid should not lose the result screen over a promotional dialog.

For the route, I keep the router call as it is and check what it returns before using it. `instanceof` covers both the null result and the wrong class in one condition. Returning silently would hide a broken route, so I log a warning with what came back and the activity id. Constructing the fragment directly as a fallback is possible, but it would mean filling the arguments bundle by hand and keeping a second way of building the dialog in step with the first. The comment on `show` says the cast assumes the route resolves to this class, so it has to describe the new outcome instead.

For the count, I considered substituting "0", but that would tell the user they have no chances when we simply do not know. Leaving the number out is more honest. Take a null count with the default title "红包雨游戏": today the text becomes "null次红包雨游戏机会" and the `length()` call then throws, so it never reaches the view. Afterwards the title is "红包雨游戏机会", with no highlight. An empty count does not throw today, but it leaves a dangling "次红包雨游戏机会"; it gets the same clean title as null. With "12" the result stays "12次红包雨游戏机会", with the span covering positions 0 to 2.

Tests should pin the title for null, empty and "12", including that the colour span covers exactly the two digits in the last case and is absent in the others. For `show`, a router result that is null or of another type should return normally and add nothing to the fragment manager, while a proper result should still be shown under the class name as its tag. The signature of `show` stays the same, so callers need no change. They get no signal that the dialog was skipped, which seems right, since it returns nothing today either.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,16 +60,22 @@
     private Disposable disposable;
 
     /**
-     * Builds the fragment through the router so the strings land in its arguments bundle; the cast
-     * assumes the route resolves to this class.
+     * Builds the fragment through the router so the strings land in its arguments bundle. When the
+     * route does not resolve to this class, a warning is logged and nothing is shown, so the
+     * calling screen carries on without the dialog.
      */
     public static void show(FragmentManager fragmentManager, String redPRainNum, String gameImgBgUrl, String title, String redPRainActivityMainId) {
-        HbGameDialogFragment fragment = (HbGameDialogFragment) JztArouterB2b.getInstance()
+        Object target = JztArouterB2b.getInstance()
                 .build("/frag/hby")
                 .withString("redPRainNum",redPRainNum)
                 .withString("gameImgBgUrl",gameImgBgUrl).withString("redPRainActivityMainId",redPRainActivityMainId).withString("title",title)
                 .navigation();
-        fragment.show(fragmentManager, HbGameDialogFragment.class.getName());
+        if (!(target instanceof HbGameDialogFragment)) {
+            Log.w(HbGameDialogFragment.class.getSimpleName(), "Route /frag/hby resolved to " + target
+                    + ", dialog skipped for activity " + redPRainActivityMainId);
+            return;
+        }
+        ((HbGameDialogFragment) target).show(fragmentManager, HbGameDialogFragment.class.getName());
     }
 
     @Nullable
@@ -85,11 +92,17 @@
         if(TextUtils.isEmpty(title)){
             title = "红包雨游戏";
         }
-        // With redPRainNum "12" the text starts with "12", and the span from 0 to
-        // redPRainNum.length() colours exactly those two leading characters.
-        SpannableString spannableString = new SpannableString(redPRainNum + "次"+title+"机会");
-        spannableString.setSpan(new ForegroundColorSpan(0xFFF6DC2E), 0, redPRainNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTitle.setText(spannableString);
+        if (TextUtils.isEmpty(redPRainNum)) {
+            // Without a count there is nothing to highlight, so the number and its measure word
+            // are both left out.
+            binding.tvTitle.setText(title + "机会");
+        } else {
+            // With redPRainNum "12" the text starts with "12", and the span from 0 to
+            // redPRainNum.length() colours exactly those two leading characters.
+            SpannableString spannableString = new SpannableString(redPRainNum + "次"+title+"机会");
+            spannableString.setSpan(new ForegroundColorSpan(0xFFF6DC2E), 0, redPRainNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.tvTitle.setText(spannableString);
+        }
         binding.ivGoToGame.setOnClickListener(view -> {
             ARouter.getInstance().build("/common/webview").withString("url", AppConfig.getHbyUrl(redPRainActivityMainId)).navigation();
             dismiss();
